The OBJ loader reads vertex, normal and texture coordinates with three separate copies of the same number-reading logic, and the copies have already drifted apart. The texture copy does not accept a minus sign, so a coordinate such as -0.25 is silently read as 0.25 and the model is textured wrongly without any error. Negative texture coordinates are legal in OBJ files and common when textures repeat. All three coordinate sections should read numbers the same way, including signs, so this drift cannot happen again. Index parsing and everything else should behave exactly as today.

Inside `loadOBJData` there is one branch per section: vertices, normals, textures and indices. Each coordinate branch first clears its section flag when the byte is 35 ('#'). It then runs the same state machine. While `parseValue` is set, number bytes are appended to the shared `index` builder. Any other byte flushes a pending number into the right array at `indexCounter`, bumps `dimensionCounter` and `indexCounter`, and stops reading once `dimension` numbers have been read. While `parseValue` is clear, a space (32) restarts reading for the next line.

The three copies differ in two ways. The first is the array they write to: `GLObject.vertices[objectCounter]`, `GLObject.normals[objectCounter]` or `textureBuffer`. That difference is intended. The second is which bytes count as part of a number. Vertices and normals accept digits, 46 ('.') and 45 ('-'). Textures accept only digits and '.', and a comment says so. Nothing in the texture handling depends on coordinates being non-negative. `textureBuffer` is a plain float array, and its pairs are copied as they are into `GLObject.textures`. So the restriction is not a design rule. It is one copy falling behind the others.

Here is what happens today with the line "vt  0.5 -0.25". The "vt  " header sets `parseTextures` and `parseValue`, with `dimension` 2 and both counters at 0. The bytes '0', '.', '5' build "0.5", and the following space flushes it: `textureBuffer[0]` becomes 0.5, `dimensionCounter` becomes 1 and `indexCounter` becomes 1. The '-' is treated as a non-number byte. Because `index` is empty at that point, it is dropped without a trace. Then "0.25" builds up, and the line end flushes it: `textureBuffer[1]` becomes 0.25, `dimensionCounter` reaches 2 and `parseValue` turns off. The sign is gone, and that vertex gets a mirrored texture coordinate.

I could just add the '-' case to the texture branch. That fixes this symptom but keeps three copies of a roughly thirty-line block that can drift again. The next change, such as exponent notation or a different separator, would have to be made three times. The three branches differ only in the target array, so the natural shape is one private method. It takes the current byte and the array to write into, and each section branch shrinks to its '#' check plus one call.

The method keeps the state machine exactly as the vertex and normal branches have it today. It uses the same fields: `parseValue`, `index`, `dimensionCounter`, `indexCounter` and `dimension`. It does not introduce a separate buffer or any per-section state. The numbers read in and the slots they land in stay identical for vertices and normals. The only visible change is that texture sections now keep minus signs.

One small simplification comes with it. Every copy has `if(parseValue) indexCounter++;` inside the `if(parseValue)` branch, and nothing between the branch test and that line touches `parseValue`. The condition is therefore always true there, so the method can increment unconditionally. The result is the same.

The order of the '#' handling stays as it is. Each section branch still clears its flag first and then passes the same byte on. A '#' is not a number byte, so it still flushes a value that is pending at the end of the last line. The comment on the vertex branch says exactly this, and it stays true because the byte still goes to the reader after the flag is cleared.

Index parsing keeps its own code. It reads only digits, always two numbers per face corner, and does the offset arithmetic and texture copying inline. Its state machine looks similar, but what it does with a finished number is quite different. Folding it into the coordinate reader would need callbacks or mode flags and would make both harder to read. It also has no sign problem to fix, since OBJ indices here are positive.

There is one change in evaluation timing. Today `GLObject.vertices[objectCounter]` is only indexed when a number is flushed. With the call, the row is looked up for every byte routed to the vertex or normal section. In the ordinary flow `objectCounter` is at least 0 whenever these sections are active. The vertex header increments it before opening its section, and normals follow a vertex header. If a file had a "vn  " header before any "v  " header, `objectCounter` would be -1. The old code would then fail at the first flushed normal and the new code at the first normal byte. Both fail on the same input, just a few bytes apart. For textures, `textureBuffer` is passed as a reference and only indexed inside the method, so its behaviour does not change at all.

The comments move along with the code. The note that `append(int)` adds the digit itself, and the worked example for "v  1.0 2.0 3.0", now belong in the shared method, since that is where those lines live. The texture comment saying a minus sign is not accepted becomes false and goes away. The header comment at the top of the file gains a sentence saying that the three coordinate sections share one number reader, so the next reader does not look for per-section differences.

Vertices and normals come out the same as before. For "v  1.0 -2.0 3.0" with `dimension` 3, the old and new code both write 1.0, -2.0 and 3.0 to consecutive slots of `GLObject.vertices[objectCounter]` and then wait for the next space. For the texture line above, the new code stores 0.5 and -0.25 instead of 0.5 and 0.25. Face entries then copy -0.25 into `GLObject.textures` for whichever vertex the face names.

A test should load a small model whose texture section holds a negative coordinate. It should check that the matching pair in `GLObject.textures` keeps the sign after the face copy. A second check should compare vertices, normals and indices of an ordinary model with the values the current loader produces, so the move into the shared method is shown to be neutral for them. A case with a '#' directly after the last number of a section checks that the final value is still flushed.

Some things stay out of scope on purpose. Per-call state, the `count` bookkeeping and the header matching are left alone. Callers create a loader and call `loadOBJData` once with the model bytes, and that still compiles and behaves the same apart from the sign fix. No field or public method changes name or type.

@@ -1,6 +1,7 @@
 /*
  * Parses OBJ bytes in one pass into GLObject's static per-object arrays. Outside a section it
- * matches line headers, and a section flag then routes every byte until a '#' byte clears it. Each
+ * matches line headers, and a section flag then routes every byte until a '#' byte clears it. The
+ * vertex, normal and texture sections feed their bytes through one shared number reader. Each
  * vertex header starts a new object. Face entries turn file-wide vertex numbers into object-local
  * indices and copy each referenced texture pair into that vertex's slot, so GLObject.textures ends
  * up ordered by vertex.
@@ -31,6 +32,40 @@
 	StringBuilder index = new StringBuilder();
 	int count;
 	
+	/**
+	 * Feeds one byte of a vertex, normal or texture section into target. Digits, '.' and '-' build
+	 * up a number; any other byte stores a pending number at indexCounter. After dimension numbers
+	 * reading stops until a space starts the next line.
+	 */
+	private void readCoordinate(final byte b, final float[] target) {
+		if(parseValue) {
+			if(b >= 48 && b <= 57 || b == 45 || b == 46) {
+				if(b == 46) {
+					index.append(".");
+				}else if(b == 45){
+					index.append("-");
+				}else{
+					// append(int) adds the digit itself, so byte 55 gives 7.
+					index.append(b-48);
+				}
+			}else{
+				if(index.length() > 0) {
+					target[indexCounter] = Float.valueOf(index.toString());
+					dimensionCounter++; index.delete(0, index.length());
+					indexCounter++;
+					// With dimension 3, the line "v  1.0 2.0 3.0" writes three floats to
+					// consecutive slots, then waits for the next space.
+					if(dimensionCounter == dimension) parseValue = false;
+				}
+			}
+		}else{
+			if(b == 32) {
+				parseValue = true;
+				dimensionCounter = 0;
+			}
+		}
+	}
+	
 	public void loadOBJData(final byte[] objData) {
 		// Only objectCounter is reset per call; indexOffset, count and the flags keep what an
 		// earlier call left. GLObject's arrays must already be sized for every object.
@@ -45,33 +80,7 @@
 					parseVertices = false;
 				}
 				
-				if(parseValue) {
-					if(objData[i] >= 48 && objData[i] <= 57 || objData[i] == 45 || objData[i] == 46) {
-						if(objData[i] == 46) {
-							index.append(".");
-						}else if(objData[i] == 45){
-							index.append("-");
-						}else{
-							// append(int) adds the digit itself, so byte 55 gives 7.
-							index.append(objData[i]-48);
-						}
-					}else{
-						if(index.length() > 0) {
-	    					GLObject.vertices[objectCounter][indexCounter] = Float.valueOf(index.toString());
-							dimensionCounter++; index.delete(0, index.length());
-							if(parseValue) indexCounter++;
-							// With dimension 3, the line "v  1.0 2.0 3.0" writes three floats to
-							// consecutive slots, then waits for the next space.
-							if(dimensionCounter == dimension) parseValue = false;
-						}
-					}
-					
-				}else{
-					if(objData[i] == 32) {
-						parseValue = true;
-						dimensionCounter = 0;
-					}
-				}
+				readCoordinate(objData[i], GLObject.vertices[objectCounter]);
 				
 			}else if(parseNormals) {
 				
@@ -79,30 +88,7 @@
 					parseNormals = false;
 				}
 				
-				if(parseValue) {
-					if(objData[i] >= 48 && objData[i] <= 57 || objData[i] == 45 || objData[i] == 46) {
-						if(objData[i] == 46) {
-							index.append(".");
-						}else if(objData[i] == 45){
-							index.append("-");
-						}else{
-							index.append(objData[i]-48);
-						}
-					}else{
-						if(index.length() > 0) {
-							GLObject.normals[objectCounter][indexCounter] = Float.valueOf(index.toString());
-							dimensionCounter++; index.delete(0, index.length());
-							if(parseValue) indexCounter++;
-							if(dimensionCounter == dimension) parseValue = false;
-						}
-					}
-					
-				}else{
-					if(objData[i] == 32) {
-						parseValue = true;
-						dimensionCounter = 0;
-					}
-				}
+				readCoordinate(objData[i], GLObject.normals[objectCounter]);
 				
 			}else if(parseTextures) {
 				
@@ -110,30 +96,7 @@
 					parseTextures = false;
 				}
 				
-				if(parseValue) {
-					// Unlike vertices and normals, a minus sign is not accepted here.
-					if(objData[i] >= 48 && objData[i] <= 57 || objData[i] == 46) {
-						if(objData[i] == 46) {
-							index.append(".");
-						}else{
-							index.append(objData[i]-48);
-						}
-					
-					}else{
-						if(index.length() > 0) {
-							textureBuffer[indexCounter] = Float.valueOf(index.toString());
-							dimensionCounter++; index.delete(0, index.length());
-							if(parseValue) indexCounter++;
-							if(dimensionCounter == dimension) parseValue = false;
-						}
-					}
-					
-				}else{
-					if(objData[i] == 32) {
-						parseValue = true;
-						dimensionCounter = 0;
-					}
-				}
+				readCoordinate(objData[i], textureBuffer);
 			
 			}else if(parseIndices) {
 
